The music name search only runs when the search button is tapped. Pressing the keyboard's search or enter key in the name field does not filter the list. It should behave exactly like the button, because that key is where users naturally finish typing.

Right now the name filter lives entirely in onClick, reached through the binding on R.id.tv_search. onClick reads the key from etKey and keeps the entries of allMusicList whose name contains it. It copies the matches into musicList in place, notifies the adapter and hides the keyboard. onCreateView binds the views and sets up the adapter, but it never gives etKey any editor-action handling. So the IME action key only does whatever the platform does by default, such as moving focus or closing the keyboard, and the list stays unfiltered. A user who types "love" and presses the keyboard's search key still sees every scanned file until they reach for the button.

I want the keyboard key to run the same search. The simplest faithful way is to call onClick(tvSearch) from an editor action listener on etKey. onClick switches on the view id, and tvSearch is the bound view with that id, so the filter, the adapter refresh and the keyboard hiding all happen exactly as they do for the button. I considered copying the filtering loop into the listener, but that would create two copies of the matching rules that could drift apart. I also considered tvSearch.performClick(), but that goes through the click binding for no benefit. I also set the IME option to search so the key is labelled accordingly.

Edge cases. The listener accepts IME_ACTION_SEARCH, and also a hardware or soft enter KeyEvent on ACTION_DOWN, where event may be null and has to be checked first. In both cases it returns true, so the key is consumed and nothing is inserted into the field. Every other action returns false and keeps the default behaviour. onCreateView runs again whenever the view is recreated, and setting the listener again simply replaces the previous one, so repeated registrations cannot stack. The change needs imports for KeyEvent and EditorInfo.

For example, with "love" typed, pressing the search key today leaves musicList as it is. With the listener, musicList holds only the entries whose names contain "love". With an empty field, the key now behaves like the button and shows every scanned file. A test should check that the search action and the button give identical lists.

@@ -13,9 +13,11 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -109,6 +111,21 @@
         adapter = new LocalMusicRecycleViewAdapter(getActivity(), musicList);
         recyclerView.setAdapter(adapter);
         adapter.onItemClickListener = this;
+        // The keyboard's search (or enter) key runs the same name search as the search button.
+        etKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    onClick(tvSearch);
+                    return true;
+                }
+                return false;
+            }
+        });
         //先获取本地所有音频
         linearLoading.setVisibility(View.VISIBLE);
         linearSearch.setVisibility(View.GONE);
